In `renderText`, the 0x08 "..." truncation only looks at width, one line at a time. When text runs past the requested height it is simply cut off. That happens when the 0x04 wrap flag produces more lines than fit, or when a `\n`-separated string has too many lines. The last visible line can be sliced through mid-glyph, and nothing tells the reader that text is missing.

With 0x08 set, text that overflows vertically should end in "..." on the last line that fully fits, and nothing should be drawn below it. This applies in both the wrapped and the line-split modes.

There is a second problem. After one line has been shortened, the lines that follow should keep the requested font type instead of falling back to the type-0 face.

`renderText` has two drawing modes, chosen by the style bits. With 0x04 it builds a `StaticLayout` at `maxWidth` and draws the whole layout, whatever its height. Without 0x04 it splits the string on `\n` and draws each piece at baselines that start at `-fmi.top` and advance by `fontBoundsH`. In that second mode, bit 0x08 shortens any piece whose measured width exceeds `maxWidth`, drawing a prefix followed by "...". Nothing in either mode compares the text height against `maxHeight`. In wrap mode the 0x08 bit is ignored entirely; the comment above the branch says as much ("wrap at maxWidth with no truncation").

So a caller asking for a 20-pixel-high label with truncation gets the top lines plus whatever slice of the next line happens to land in the buffer. Because a pooled buffer can be larger than requested, the slice can even be a whole extra line. The caller then has no hint that the text continues.

Here is a concrete split-mode case. Take a font with top -15 and bottom 4, so `fontH` starts at 15 and `fontBoundsH` is 19. Call with "abc\ndef", style 0x08, and `maxHeight` 20. Today "abc" is drawn at baseline 15 and "def" at baseline 34. The tops of the "def" glyphs reach up to around row 19, and the rest falls outside the requested area.

With the new check, the first iteration sees that another line follows and that the next line's bottom, 15 + 19 + 4 = 38, is greater than 20. It draws "abc" followed by "..." at baseline 15 and leaves the loop. That is the signal the caller wants.

Wrap mode needs a different approach, because `StaticLayout` decides the line breaks. I build the layout as today. If 0x08 is set and `textLayout.getHeight()` exceeds `maxHeight`, a new helper walks the lines and finds the last one whose `getLineBottom` is still within `maxHeight`. If even line 0 overflows, it falls back to line 0.

The helper draws everything above that line by clipping the canvas to `0..getLineTop(lastLine)` and calling `textLayout.draw`. That keeps the layout's own positioning, spacing and alignment rather than reimplementing them. It then takes the text of the last line from `getLineStart` and `getLineEnd`, drops trailing whitespace and the newline that a line may end with, and draws it with "..." at `getLineBaseline(lastLine)`.

As an example, suppose each laid-out line is 20 pixels tall, giving bottoms of 20, 40 and 60, and `maxHeight` is 50. Line 1 is the last that fits. The canvas is clipped at 20, so only line 0 comes from the layout, and line 1 is drawn shortened with "...". Today all three lines are drawn, and the third is cut at row 50 or shown in full if the buffer is taller.

The horizontal shortening code is already a long inline try block, and the new behaviour needs the same operation in two more places. I am moving it into a private helper that takes the canvas, the line, the baseline, the width limit and the font parameters.

The helper keeps the existing sequence exactly. It measures "..." with a type-0 paint and reconfigures the paint to the requested type. It uses `breakText` against `limit - dotW`, takes the prefix bounds with `getTextBounds`, and draws the prefix at x 0 and the dots at the prefix's right edge with a type-0 paint. The old comments about the fixed "..." measurement move along with it.

One difference from today is intended. The horizontal case still only calls the helper when the line is too wide. The vertical case calls it unconditionally, because a line that fits in width still needs the dots to show that more text follows. When the line plus dots fits within the limit, `breakText` returns the whole line, so the dots are simply appended.

`createSystemFontPaint` reconfigures one shared `TextPaint` and returns it to every caller. The old inline code therefore left the shared paint set to the type-0 typeface after drawing the dots. The `textPaint` used for every later line in the split loop is that same object, so after one shortened line, later lines of type 1 or 2 were drawn in sans-serif.

The helper ends by calling `createSystemFontPaint` with the requested type again, and its catch path draws with a freshly configured paint. A caller will notice this: later lines keep the font they asked for.

In wrap mode, the `StaticLayout` holds the same shared paint, but the clipped `draw` happens before the helper touches the paint, so the upper lines are unaffected.

I considered `TextUtils.ellipsize` or the `StaticLayout` constructor with ellipsizing parameters, but I am not using either. The existing code deliberately measures and draws the dots with a separate type-0 paint and places them at the `getTextBounds` right edge. Reusing the current path keeps single-line truncation pixel-identical to today and keeps all three cases consistent. I also considered handling vertical overflow by shrinking the layout width or rebuilding the layout from a cut string, but the results would depend on where the rebuild rewraps. Clipping the original layout keeps the visible lines exactly where they are today.

On edge cases: if a single wrapped line is taller than `maxHeight`, `lastLine` equals `lineCount - 1` and the helper just draws the layout as before, since nothing follows that could be hidden. In split mode, a first line that is itself taller than `maxHeight` is still drawn. The ellipsis is only placed when another line follows. Trailing empty pieces are not a concern because `split("\n")` discards them.

The check uses `maxHeight`, the requested height, not the possibly larger pooled buffer height. A reused buffer therefore no longer shows text that the caller did not make room for. Callers that pass neither flag, or 0x08 with type-0 text that fits vertically, get exactly today's output. So do the existing single-line uses with style 0.

The flag documentation on `renderText` and the style-bit comment need updating, since 0x04 no longer means "no truncation" when 0x08 is also present.

A test should pin down several cases.
- Style 0x08 with a two-line `\n` string and a height of one line: the output should equal rendering the first line alone with "..." appended, and should contain no opaque pixels below the first line's bottom.
- Style 0x0C with long text and a small height: no pixels below `maxHeight`, and more ink on the last visible line than with style 0x04 alone at the same width.
- Style 0x08 with text that fits: the output should be unchanged from style 0.

@@ -247,7 +247,10 @@
 	 * @param para[0] フォント size
 	 * @param para[1] ロケール
 	 * @param para[2] フォント種別
-	 * @param para[3] フォント style
+	 * @param para[3] フォント style; 0x01 bold, 0x02 italic, 0x04 wrap at the drawing width,
+	 *                0x08 "..." truncation: a line wider than the drawing width is shortened,
+	 *                and text that runs below the drawing height ends in "..." on the last
+	 *                line that still fits, with nothing drawn under that line
 	 * @param para[4] 描画幅
 	 * @param para[5] 描画高さ
 	 * 
@@ -277,14 +280,22 @@
 					// Text is always drawn opaque black, whatever the caller's color.
 					textPaint.setARGB(0xff, 0, 0, 0);
 					
-					// Style bits: 0x01 bold, 0x02 italic, 0x04 wrap at maxWidth with no
-					// truncation, 0x08 per-line "..." truncation.
+					// Style bits: 0x01 bold, 0x02 italic, 0x04 wrap at maxWidth, 0x08 "..."
+					// truncation. With 0x08 a line wider than maxWidth is shortened, and when
+					// the text runs below maxHeight the last line that fits ends in "..." and
+					// nothing is drawn under it. This holds in both modes.
+					boolean truncate = ((style & 0x08) != 0);
 					if (((style & 0x04) != 0)) {
 						// もし setMultiline フラグが立つと
 						StaticLayout textLayout = new StaticLayout(str, textPaint,
 								maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f,
 								false);
-						textLayout.draw(canvas);
+						if (truncate && (textLayout.getHeight() > maxHeight)) {
+							drawWrappedEllipsized(canvas, str, textLayout, maxWidth,
+									maxHeight, size, locale, type, style);
+						} else {
+							textLayout.draw(canvas);
+						}
 					} else {
 						Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
 						// Baseline
@@ -301,45 +312,20 @@
 							width_str = getSystemFontStringWidth(textPaint,
 									string);
 
-							// truncate
-							int flg = (style & 0x0008);
-
-							if ((flg == 0x0008) && (width_str > maxWidth)) {
+							// If more lines follow but the next one would end below maxHeight,
+							// this is the last line that fits: it ends in "..." and the rest is
+							// dropped.
+							if (truncate && ((i + 1) < strings.length)
+									&& ((fontH + fontBoundsH + fmi.bottom) > maxHeight)) {
+								drawEllipsizedLine(canvas, string, fontH, maxWidth,
+										size, locale, type, style);
+								break;
+							}
+
+							if (truncate && (width_str > maxWidth)) {
 								// 省略して欲しい場合
-								int dotW;
-								int count;
-								try {
-									// ...分の長さ計算
-									Paint dotPaint = createSystemFontPaint(
-											size, locale, 0, style);
-									Rect rect = new Rect();
-									dotPaint.getTextBounds("...", 0, 3, rect);
-									dotW = rect.right; // 本来はboundsとっていないので失敗かもしれないが、
-									// ...のフォントパラメーターがとれないので決め打ちでとってしまう。
-									// ...の大きさは後の処理も変更になるのでフォントに依存する事はしない。
-									textPaint = createSystemFontPaint(size,
-											locale, type, style);
-									// ...付きにして、指定Widthを超えない最長のフォントサイズを得る
-									count = textPaint.breakText(string, true,
-											maxWidth - dotW, null);
-									textPaint.getTextBounds(
-											string.substring(0, count), 0,
-											string.substring(0, count)
-													.length(), rect);
-									// dotW is reused to hold the prefix's right edge, where "..."
-									// is drawn.
-									dotW = rect.right;
-									canvas.drawText(string.substring(0, count),
-											0, fontH, textPaint);
-									dotPaint = createSystemFontPaint(size,
-											locale, 0, style);
-									// Draw the text
-									canvas.drawText("...", dotW, fontH,
-											dotPaint);
-								} catch (Exception e) {
-									// Draw the text
-									canvas.drawText(string, 0, fontH, textPaint);
-								}
+								drawEllipsizedLine(canvas, string, fontH, maxWidth,
+										size, locale, type, style);
 							} else {
 								// Draw the text
 								canvas.drawText(string, 0, fontH, textPaint);
@@ -403,6 +389,49 @@
 		return textPaint;
 	}
 
+	/**
+	 * 末尾に"..."を付けて1行を描画する｡
+	 * Draws one line at x 0 as the longest prefix that leaves room for "..." within limit,
+	 * followed by "...". The dots are measured and drawn with the type 0 paint; afterwards the
+	 * shared paint is set back to the requested type so that later lines keep their font.
+	 * @param canvas 描画先
+	 * @param line 描画する行
+	 * @param baseline ベースライン
+	 * @param limit 描画幅
+	 * @param size フォントサイズ
+	 * @param locale ロケール
+	 * @param type フォント種別
+	 * @param style フォント style
+	 */
+	private void drawEllipsizedLine(Canvas canvas, String line, int baseline, int limit,
+			int size, int locale, int type, int style) {
+		try {
+			// ...分の長さ計算
+			Paint dotPaint = createSystemFontPaint(size, locale, 0, style);
+			Rect rect = new Rect();
+			dotPaint.getTextBounds("...", 0, 3, rect);
+			int dotW = rect.right; // 本来はboundsとっていないので失敗かもしれないが、
+			// ...のフォントパラメーターがとれないので決め打ちでとってしまう。
+			// ...の大きさは後の処理も変更になるのでフォントに依存する事はしない。
+			TextPaint linePaint = createSystemFontPaint(size, locale, type, style);
+			// ...付きにして、指定Widthを超えない最長のフォントサイズを得る
+			int count = linePaint.breakText(line, true, limit - dotW, null);
+			String head = line.substring(0, count);
+			linePaint.getTextBounds(head, 0, head.length(), rect);
+			// "..." is drawn at the prefix's right edge.
+			int headW = rect.right;
+			canvas.drawText(head, 0, baseline, linePaint);
+			dotPaint = createSystemFontPaint(size, locale, 0, style);
+			canvas.drawText("...", headW, baseline, dotPaint);
+			// Set the shared paint back to the requested font for the lines that follow.
+			createSystemFontPaint(size, locale, type, style);
+		} catch (Exception e) {
+			// Draw the text
+			canvas.drawText(line, 0, baseline,
+					createSystemFontPaint(size, locale, type, style));
+		}
+	}
+
 	/* デフォルトフォントでの文字列幅のリターン */
 	private int getSystemFontStringWidth(Paint paint, String target) {
 		// Sums per-character advances and rounds up: 7.5 + 7.5 + 6.2 = 21.2 gives 22. Unlike
@@ -416,6 +445,51 @@
 		}
 		ret = (int) Math.ceil(hankaku);
 		return ret;
+	}
+
+	/**
+	 * 描画高さに収まらない折り返しテキストを"..."で省略して描画する｡
+	 * Draws a wrapped layout so that the last line ending at or above maxHeight carries "..."
+	 * and no line below it is drawn. If even the first line ends below maxHeight, the first
+	 * line carries "...". If no line would be hidden, the layout is drawn as it is.
+	 * @param canvas 描画先
+	 * @param str レイアウトの文字列
+	 * @param textLayout 折り返し済みレイアウト
+	 * @param maxWidth 描画幅
+	 * @param maxHeight 描画高さ
+	 * @param size フォントサイズ
+	 * @param locale ロケール
+	 * @param type フォント種別
+	 * @param style フォント style
+	 */
+	private void drawWrappedEllipsized(Canvas canvas, String str, StaticLayout textLayout,
+			int maxWidth, int maxHeight, int size, int locale, int type, int style) {
+		int lineCount = textLayout.getLineCount();
+		int lastLine = 0;
+		for (int i = 0; i < lineCount; i++) {
+			if (textLayout.getLineBottom(i) > maxHeight) {
+				break;
+			}
+			lastLine = i;
+		}
+		if (lastLine >= (lineCount - 1)) {
+			// Nothing follows the last visible line.
+			textLayout.draw(canvas);
+			return;
+		}
+		// Lines above the last visible one are drawn by the layout itself.
+		canvas.save();
+		canvas.clipRect(0, 0, canvas.getWidth(), textLayout.getLineTop(lastLine));
+		textLayout.draw(canvas);
+		canvas.restore();
+		// The last visible line, without its trailing spaces or line break, ends in "...".
+		int start = textLayout.getLineStart(lastLine);
+		int end = textLayout.getLineEnd(lastLine);
+		while ((end > start) && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		drawEllipsizedLine(canvas, str.substring(start, end),
+				textLayout.getLineBaseline(lastLine), maxWidth, size, locale, type, style);
 	}
 
 	/* フォント定義 */
